Every handler registered with the schema library update handler is asked to change its selection whenever a schema is added outside a batch, when a batch ends, and when the last added schema is selected. Some listeners only want to keep their list of schemas current, for example a selection panel where the user has already chosen something, and an add elsewhere should not move that choice. There is no way to register a handler that receives add, change and remove notifications but is left out of selection updates. That option is wanted, and the existing registration behaviour must stay as the default.

Today `registerHandler(SchemaType, UpdateHandler)` puts the handler into the per-type list in `updateHandlers` and adds the type's mapper to `idGenerators`. From then on the handler receives every kind of callback for that type. `resourceAdded` calls `onAdded` and then, when `select` is true and the resource ID is not in `ignoreSelectionList`, also calls `updateSelection`. `resourceSelected`, which runs for `END_BATCH_MODE` and for `selectLastAdded`, calls `updateSelection` on every handler of the source's type without any check. A handler cannot take the list updates and turn down the selection.

The interface has four methods. `updateSelection` is the only one that acts on the user's view rather than on the model, and it is the only one a listener may reasonably want to skip. The schema selection panels register their own handlers. A panel like that probably wants to show a newly added schema in its list, but moving its selection when a schema is imported somewhere else would override a choice the user already made. Today such a handler can only make `updateSelection` a no-op, and then every handler instance carries the same guard. That belongs in the class that decides who gets selected.

So I want a per-registration option that says whether the handler follows the selection. The two-argument `registerHandler` stays and means "follows the selection", so callers that only use that form behave exactly as now. A three-argument overload takes a boolean `followSelection`. The two-argument form delegates to it with `true`, so the list handling and the mapper registration stay in one place.

I could have used `ignoreSelectionList` instead, but it is keyed by resource ID and consumed one occurrence per notified handler. It says "don't select this resource once". What I need is "never select for this handler", which is a different axis. Putting handler identity into that list would mix two meanings and break the one-shot semantics that `AddSchemaFilesMonitorable` relies on through `ignoreSelection`. A separate structure is cleaner.

The exclusion has to be kept per type. One `UpdateHandler` object can be registered under more than one `SchemaType`, and a caller may want it to follow selection for one type but not another. A plain `Set<UpdateHandler>` could not express that. So I keep a `Map<SchemaType, Set<UpdateHandler>>` that holds only the handlers that opted out. An absent type or an absent handler means "follows", so the default needs no entries at all and the map stays empty for every existing caller. A private helper `followsSelection(type, handler)` answers the question, and both selection paths use it.

Changing the option after registration is cheap, so I expose it as `setFollowsSelection(type, handler, boolean)`. The overload uses it too. Passing `true` removes the handler from the type's set and drops the set when it becomes empty. Passing `false` creates the set if needed and adds the handler. A panel can then switch off selection following while the user is editing and switch it back on later, without unregistering and missing add notifications in between.

`unRegisterHandler` has to forget the exclusion, or a stale entry would keep a reference to the handler in the map after it is no longer registered. There is an edge case. The per-type list is an `ArrayList`, registering twice adds the handler twice, and `remove` drops only one occurrence. If I cleared the exclusion on every unregister, a handler registered twice as non-following and unregistered once would start receiving selections while still registered. So I clear the exclusion only when the list no longer contains the handler. The existing comment that the list stays in the map when empty remains true, and I leave that behaviour alone.

In `resourceAdded` the selection condition gains a third term: `select`, the ignore-list check and `followsSelection(source.getType(), handler)`. I leave the `ignoreSelectionList.remove(resourceId)` after it where it is, so it still runs once per notified handler whether or not that handler selects. Moving it would change how many ignore entries one add uses up, which `ignoreSelection` callers depend on. The comment above the condition gets the new clause and says explicitly that a non-following handler still uses up an ignore entry.

In `resourceSelected` the loop over the type's handlers skips those that do not follow. This covers both the deferred batch selection from `END_BATCH_MODE` and `selectLastAdded`. `previousSourceId` and `lastAddedSourceId` are still read and cleared exactly as before. The option only narrows who receives the call, not whether the stored ID is consumed.

Here is a concrete case: handlers A and B registered for the same type, with A following and B not. A non-batch `ITEM_ADDED` whose item ID maps to source `s1` currently gives `A.onAdded(s1)`, `A.updateSelection(s1)`, `B.onAdded(s1)`, `B.updateSelection(s1)`. With the option it gives `A.onAdded(s1)`, `A.updateSelection(s1)`, `B.onAdded(s1)`. For a batch that adds `s1` and then `s2`, `END_BATCH_MODE` today calls `updateSelection(s2)` on both. After the change only A gets it, and `previousSourceId` is null afterwards in both versions.

A second case concerns the ignore list. Suppose `ignoreSelection("item")` was called once and handlers A (non-following) and B (following) are registered in that order. The list holds one entry. When A is notified, the condition is false and the entry is removed. When B is notified, the entry is gone, so B selects. That is the same count as today, where A would also have consumed the entry. The option does not alter how many handlers an ignore entry protects.

Nothing changes for removal or change notifications. `resourceRemoved` still broadcasts mapped IDs to every handler of every type, and `resourceChanged` still calls `onChanged` for the type. The Javadoc of `updateSelection` in the interface needs a sentence saying it is not called for handlers registered as not following the selection. Without that sentence an implementer would read the interface as a promise. The field gets a comment explaining that absence means "follows".

Threading stays as it is. All event work runs on the dispatch thread, and registration probably happens on the same thread from the panels, so the new map is unsynchronised like the other collections.

A test should pin down four things. With the two-argument registration every current callback sequence is unchanged. A handler registered with `false` receives `onAdded`, `onChanged` and `onRemoved` but never `updateSelection`, whether the selection comes from a non-batch add, `END_BATCH_MODE` or `selectLastAdded`. Toggling with `setFollowsSelection` takes effect for the next event. And after a double registration and a single unregister the handler is still excluded, while after a full unregister and a fresh two-argument registration it follows again.

@@ -43,6 +43,11 @@
    * Set on every add and cleared by selectLastAdded.
    */
   private final AtomicReference<String> lastAddedSourceId = new AtomicReference<String>();
+  /**
+   * Handlers, per type, that receive add, change and remove notifications but are never asked to
+   * update their selection. A type or handler absent from this map follows the selection.
+   */
+  private final Map<SchemaType, Set<UpdateHandler>> selectionExcludedHandlers = new HashMap<SchemaType, Set<UpdateHandler>>();
   private Project project;
 
   /**
@@ -77,7 +82,9 @@
     void onChanged(String sourceID);
 
     /**
-     * The {@code sourceID} of a {@code Schema} that should be selected.
+     * The {@code sourceID} of a {@code Schema} that should be selected. Not
+     * called for handlers that were registered, or later set, not to follow
+     * the selection.
      * 
      * @param sourceID
      *          The resource ID to update the selection with.
@@ -166,12 +173,34 @@
    *          The {@link UpdateHandler} receiving any updates.
    */
   public void registerHandler(SchemaType type, UpdateHandler handler) {
+    registerHandler(type, handler, true);
+  }
+
+  /**
+   * Register a {@link UpdateHandler} with this updater for a certain
+   * {@link SchemaType}, choosing whether it follows the selection. The
+   * {@link UpdateHandler} is always called when a schema of the
+   * {@code SchemaType} is added, removed or modified. It is asked to update
+   * its selection only if {@code followSelection} is {@code true}.
+   * 
+   * @param type
+   *          The {@link SchemaType} that the {@code UpdateHandler} is
+   *          interested in.
+   * @param handler
+   *          The {@link UpdateHandler} receiving the updates.
+   * @param followSelection
+   *          {@code true} if the handler should be asked to select schemas
+   *          that are added, {@code false} if it should only be told about
+   *          additions, removals and changes.
+   */
+  public void registerHandler(SchemaType type, UpdateHandler handler, boolean followSelection) {
     List<UpdateHandler> handlers = updateHandlers.get(type);
     if (handlers == null) {
       handlers = new ArrayList<SchemaLibraryUpdateHandler.UpdateHandler>();
       updateHandlers.put(type, handlers);
     }
     handlers.add(handler);
+    setFollowsSelection(type, handler, followSelection);
     // One mapper per registered type. Mappers are never dropped, even by unRegisterHandler.
     idGenerators.add(SchemaSourceIDMapperRegistry.get(type));
   }
@@ -185,7 +214,47 @@
     List<UpdateHandler> handlers = updateHandlers.get(type);
     if (handlers != null) {
       handlers.remove(handler);
-    }
+      // Forget the selection option only once the handler is no longer registered for the type,
+      // since a handler registered twice is removed one occurrence at a time.
+      if (!handlers.contains(handler)) {
+        setFollowsSelection(type, handler, true);
+      }
+    }
+  }
+
+  /**
+   * Change whether a handler registered for the given {@link SchemaType} is
+   * asked to update its selection. The change applies to the next event.
+   * 
+   * @param type
+   *          The {@link SchemaType} the handler is registered for.
+   * @param handler
+   *          The registered {@link UpdateHandler}.
+   * @param followSelection
+   *          {@code true} to have the handler follow the selection,
+   *          {@code false} to leave its selection alone.
+   */
+  public void setFollowsSelection(SchemaType type, UpdateHandler handler, boolean followSelection) {
+    Set<UpdateHandler> excluded = selectionExcludedHandlers.get(type);
+    if (followSelection) {
+      if (excluded != null) {
+        excluded.remove(handler);
+        if (excluded.isEmpty()) {
+          selectionExcludedHandlers.remove(type);
+        }
+      }
+    } else {
+      if (excluded == null) {
+        excluded = new HashSet<UpdateHandler>();
+        selectionExcludedHandlers.put(type, excluded);
+      }
+      excluded.add(handler);
+    }
+  }
+
+  private boolean followsSelection(SchemaType type, UpdateHandler handler) {
+    Set<UpdateHandler> excluded = selectionExcludedHandlers.get(type);
+    return excluded == null || !excluded.contains(handler);
   }
 
   /**
@@ -226,7 +295,9 @@
       List<UpdateHandler> handlers = updateHandlers.get(source.getType());
       if (handlers != null) {
         for (UpdateHandler handler : handlers) {
-          handler.updateSelection(source.getID());
+          if (followsSelection(source.getType(), handler)) {
+            handler.updateSelection(source.getID());
+          }
         }
       }
     }
@@ -237,8 +308,11 @@
     if (handlers != null) {
       for (UpdateHandler handler : handlers) {
         handler.onAdded(source.getID());
-        // Selects only outside batch mode, and only when the ID is not marked to be ignored.
-        if (!ignoreSelectionList.contains(resourceId) && select) {
+        // Selects only outside batch mode, only when the ID is not marked to be ignored, and only
+        // for handlers that follow the selection. A handler that does not follow still uses up an
+        // ignore entry, as any notified handler does.
+        if (!ignoreSelectionList.contains(resourceId) && select
+            && followsSelection(source.getType(), handler)) {
           handler.updateSelection(source.getID());
         }
         ignoreSelectionList.remove(resourceId);
